When a download breaks off partway, the images folder keeps a truncated file under its normal final name, and nothing distinguishes it from a good one. Worse, an image that could not be fully encoded, or a response with no body, still counts as a success, so the caller gets a path to a damaged or missing file.

A file should appear under its final name only once it is completely written, on every route. Anything less should return null and leave nothing behind. Remains of a download cut short by the app being killed should be cleared by a later download.

All three routes share one habit: they open a `FileOutputStream` directly on `file`, the final destination, and then fill it. From the moment the stream opens, the final name exists on disk, whatever happens next. If the copy throws, `use` closes the stream but does not delete anything, and the exception is logged and turned into null as the header says. The caller learns that the download failed, but the folder now holds a fragment that looks like any other saved file.

The second half of the problem is that some failures do not throw at all. In the image route the result of `bitmap.compress` is discarded. That call reports by its Boolean whether the encoding reached the stream, and on Android a write error inside it probably surfaces as false rather than as an exception. In the two OkHttp routes, a missing body means `input?.use` simply does nothing. The comment in the document route admits that the path is still returned in that case, so the caller receives a path to a file that was never created.

Take a PDF of 5,000,000 bytes whose connection drops after 2,000,000. Today `inStream.copyTo(fos)` throws, the function yields null, and a file ending in `.pdf` with at most 2,000,000 bytes stays in the folder. With the new behaviour the same bytes go into a neighbour whose name ends in `.pdf.incomplete.part`. The exception still travels out and still becomes null, but the `finally` in `saveWhenComplete` deletes the neighbour on the way, and the `.pdf` name never exists.

Now take a PNG url while storage is nearly full. If `compress` returns false after writing half the JPEG data, the present code ignores the false and carries on as if the file were good. In the new code the lambda hands that false to `saveWhenComplete`, which skips the rename, logs the target name, deletes the unfinished file and returns false, and the image route then returns null.

The smaller remedy would be to delete `file` in each failing branch and in the handler for exceptions. I decide against it for two reasons. The destination would have to be known outside the `try`, and each route would need its own cleanup, which is easy to forget when a fourth route arrives. More importantly, deletion after the fact does nothing for a process that dies mid-write, which is an ordinary event on a phone. Writing elsewhere and renaming at the end covers thrown errors, reported errors and sudden death with one rule: the final name appears last.

The unfinished file lives in the same folder as its target, not in the cache directory. A rename within one directory is the most dependable form of `renameTo`, with no question of crossing file systems. `renameTo` reports failure through its return value, so that value is part of the success condition. If it is false, the caller gets null and the unfinished file goes away, instead of a path that points nowhere.

Staying in the same folder has a price: a killed process leaves its unfinished file there, since no `finally` runs. So each download first calls `deleteStaleParts`, which removes files carrying the suffix whose last modification is over an hour old. The age check matters because several downloads may well run side by side, and one must not delete what another is still writing. A live download touches its file with every chunk, and the document client gives up after 90 seconds without data, so an hour is generous. A large forward jump of the device clock could still defeat it; the victim's rename would then fail and yield null, which is an honest result.

The suffix needs some care, because the extension comes from the url and unknown types are accepted. A url ending in `.part` produces a finished file ending in `.part`, and a cleanup that matched only `.part` would destroy it an hour later. The extension is whatever follows the last dot, so it can never contain a dot itself. A two-part suffix, `.incomplete.part`, therefore cannot be the ending of a finished file, and the cleanup is safe for every url.

The document route and the fallback route copy a body in the same way, so they share `saveStream`. It takes the nullable stream that `response.body?.byteStream()` already gives, returns false for null before anything is opened, and otherwise closes the input once the copy ends, as `use` does today. I leave the two clients separate, since their timeouts differ on purpose and merging them has nothing to do with this problem. The handling of unsuccessful status codes in the `else` branches also stays where it is.

For callers the contract keeps its shape: a path on success, null on failure. What changes is that two situations move from the first group to the second, namely a missing body and an encoding that reports false. Callers probably already handle null, because every thrown error gives it. A body that is present but has zero bytes still saves as an empty file, since an empty text file can be legitimate. The header should mention the new order of writing, and the comment about the null body has to go because it stops being true.

There are limits I accept. I do not force the data to the storage device before the rename, so a power cut at the wrong instant is outside what this promises. Truncated files that already sit under final names cannot be told apart from good ones, so they are left alone.

A test should pin the outcome in the folder as well as the return value. A server that closes the connection halfway should give null and an empty folder; a complete response should give a path whose bytes match and no file with the suffix. An unfinished file dated two hours back should vanish on the next download, while one dated a minute back should survive, as should an old finished file ending in plain `.part`.

@@ -3,7 +3,8 @@
  * absolute path, or null when it fails. The text after the URL's last dot picks the route. Common
  * image types are loaded through Coil and re-encoded as JPEG. Document types use an OkHttp client
  * with long timeouts, and anything else uses a default OkHttp client. Any thrown exception is
- * logged and turned into null.
+ * logged and turned into null. Every route writes to a temporary file in the same folder first and
+ * renames it at the end, so the final name appears only once everything is written.
  */
 package com.tortenia.tankinspection.services
 
@@ -16,10 +17,53 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Marks a file that is still being written. An extension taken from a url never contains a dot, so
+// no finished file can end in this suffix, not even one whose own extension is "part".
+private const val PART_SUFFIX = ".incomplete.part"
+
+// An unfinished file untouched for this long was left by a process that died while writing it.
+private val STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+// Removes what killed downloads left behind. Recent files are kept, because another download may
+// still be writing them.
+private fun deleteStaleParts(folder: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+    folder.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff }
+        ?.forEach { it.delete() }
+}
+
+// Lets write fill a temporary file next to target and renames it to target only when write returns
+// true. Returns whether target is in place. The temporary file is gone afterwards in every case,
+// also when write throws.
+private fun saveWhenComplete(target: File, write: (OutputStream) -> Boolean): Boolean {
+    val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+    try {
+        val written = FileOutputStream(partFile).use { out -> write(out) }
+        val saved = written && partFile.renameTo(target)
+        if (!saved) Log.e("FileSync", "Failed to save file: ${target.name}")
+        return saved
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
+
+// Copies input to target and closes it. A missing stream counts as a failure.
+private fun saveStream(input: InputStream?, target: File): Boolean {
+    if (input == null) return false
+    return input.use { inStream ->
+        saveWhenComplete(target) { out ->
+            inStream.copyTo(out)
+            true
+        }
+    }
+}
 
 internal suspend fun ServerTaskFetchHelper.downloadAndSavePhoto(url: String, photoId: Int): String? {
     return try {
@@ -30,6 +74,7 @@
             .substringAfterLast('/').substringAfterLast('.', "").lowercase()
         val folder = File(context.filesDir, "images")
         if (!folder.exists()) folder.mkdirs()
+        deleteStaleParts(folder)
 
         Log.d("FileSync", "Downloaded: $cleanUrl \u2192")
         // The photoId plus the current millis keeps repeated downloads of one photo from
@@ -58,9 +103,11 @@
                     // drawable that is not a BitmapDrawable returns null and nothing is written.
                     val drawable = result.drawable as? BitmapDrawable
                     val bitmap = drawable?.bitmap ?: return null
-                    FileOutputStream(file).use { out ->
+                    // compress returns false when the image could not be fully written.
+                    val saved = saveWhenComplete(file) { out ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                     }
+                    if (!saved) return null
                 }else{
                     return null
                 }
@@ -79,11 +126,7 @@
                 val response = client.newCall(request).execute()
 
                 if (response.isSuccessful) {
-                    val input: InputStream? = response.body?.byteStream()
-                    // A null body writes nothing, yet the path is still returned below.
-                    input?.use { inStream ->
-                        FileOutputStream(file).use { fos -> inStream.copyTo(fos) }
-                    }
+                    if (!saveStream(response.body?.byteStream(), file)) return null
                 } else {
                     Log.e("FileSync", "Failed to download file: ${response.code}")
                     response.close()
@@ -96,10 +139,7 @@
                 val request = Request.Builder().url(cleanUrl).build()
                 val response = client.newCall(request).execute()
                 if (response.isSuccessful) {
-                    val input: InputStream? = response.body?.byteStream()
-                    input?.use { inStream ->
-                        FileOutputStream(file).use { fos -> inStream.copyTo(fos) }
-                    }
+                    if (!saveStream(response.body?.byteStream(), file)) return null
                 } else {
                     response.close()
                     return null
